When storage access is already held as a fragment is set up, registration is skipped. If the screen is recreated while the user is in system settings or at the permission prompt, and they grant access there, the answer never reaches the fragment's callback, so the screen cannot react to the grant. The outcome of a request should arrive even if the fragment was recreated in the meantime. A request made while access is already held should open nothing, including when access was granted after setup; today that case still opens settings or the prompt.

The trouble starts in registerPermissionLaunchers. It asks StoragePermissions.hasStoragePermission first and returns when the answer is true, so neither launcher is registered for a fragment that is set up with access in hand. The comment there presents this as a harmless shortcut: nothing needs asking, so nothing is wired. That holds for a first visit, but not for a fragment that is being rebuilt in the middle of a request.

Activity results on Android are designed to outlive the component that asked for them. The registry saves the keys of launches in flight, and when a recreated fragment registers again under the same key, the pending result is delivered to the new callback. This only works if registration happens unconditionally on every creation. Making it depend on state that the request itself changes is the one arrangement that is sure to fail, because a successful grant is exactly what switches the registration off.

Take a device on API 33 with no access. The fragment registers settingsLauncher, requestStoragePermission launches the settings intent, and the activity is destroyed while the user is in settings, either by a configuration change or because the system reclaims the process. The user grants access and comes back. With the present lines the new fragment calls registerPermissionLaunchers, hasStoragePermission is true, the method returns, settingsLauncher stays null and the callback is never invoked. With the new lines the settings launcher is registered again, the waiting result goes to StoragePermissionResultCallback, and that re-checks access as the header says it does. If the user refuses instead, access is still missing, both versions register, and the result arrives either way. So today only the good outcome gets lost.

Below API 30 the same thing happens through permissionLauncher, whose raw result goes to the callback by way of PermissionCallbackAdapter. The prompt is also a separate activity, so a rotation while it is showing followed by a grant ends in the same silence. Both registrations sit after the early return, which means removing that return repairs both routes at once. I keep the order, settings launcher first and permission launcher second, because the fragment derives its keys from the order of registration and a pending result has to find the same key after recreation.

Dropping the early return alone would have a side effect. The null launchers are currently what stops requestStoragePermission from opening anything on a fragment set up with access. Once the launchers always exist, a request there would send a user who already has access off to settings. The check therefore belongs in the request, not in the registration: the question of whether there is anything to ask for matters at the moment of asking.

Moving it also corrects a case the present code gets wrong in the other direction. Suppose a fragment on API 29 registers without access, the prompt flag is true, and the user grants access. If requestStoragePermission runs again on that same fragment, permissionLauncher is not null and the prompt is launched again for access that is already held. On API 30 and above the settings screen opens again in the same way. With the check at request time both calls return without launching. That is a visible change in behaviour, so it has to be part of what is asked for and not slip in unannounced.

The request needs a Context for that check, and requestStoragePermission takes no argument. Adding a parameter would break its callers, and holding the Fragment would mean calling requireContext at a time when it may be detached. I keep the application context instead, which is safe to hold for as long as the manager lives. hasStoragePermission accepts any Context and probably does nothing more than a permission or storage-manager check, for which the application context is enough; that is worth confirming in StoragePermissions.

I assign the context only after the launchers are registered, so a non-null value means that registration finished. That gives requestStoragePermission a single guard for the unregistered case, which still quietly does nothing, and the separate null checks around each launch lose their purpose. Behind the guard settingsLauncher is always set, and permissionLauncher is set whenever SDK_INT is below 30, which is the only branch that uses it. Each launch then becomes a direct call.

I leave the intents themselves alone. It is tempting to fold the three places that build one into a shared helper, but the attempt with data and the fallback without it are deliberately separate, and nothing about the lost result depends on how they are built. The first attempt stays inside the try, the fallback still lets its exception through, and the branch below API 30 keeps its choice between prompt and settings.

One consequence is for callers to bear in mind. registerForActivityResult throws if the fragment is past CREATED, and with access held the early return used to hide a late call. BaseTabFragment, FileListFragment and HomeFragment each own a manager and register with themselves as the fragment. Any of them registering too late would already fail for every user without access, so I expect their timing is right. It still has to be checked that their callbacks cope with running on a freshly recreated fragment that may be loading its content anyway.

A test should pin down the recreation case first: launch without access, recreate the fragment with access granted, deliver the result, and expect the callback once. It should run on API 30 or above and again below API 30 with the prompt. Two further cases belong with it: a request while access is held launches nothing, whether the access came before or after registration, and a request before registration returns without an exception. A last one should confirm that a fragment registered without access still gets the settings intent or the prompt according to the API level and the flag.

@@ -1,10 +1,11 @@
 /*
  * Asks for storage access from a Fragment through two activity-result launchers, and
- * registerPermissionLaunchers must run before any request. It registers a settings launcher whose
- * result StoragePermissionResultCallback re-checks and, below API 30, a permission launcher that
- * hands the raw result to the callback. requestStoragePermission then launches the settings intent
- * on API 30 and above. Below API 30 it launches either the permission prompt or the settings
- * intent, depending on a stored flag.
+ * registerPermissionLaunchers must run before any request, each time the fragment is created and
+ * whether or not access is already held. It registers a settings launcher whose result
+ * StoragePermissionResultCallback re-checks and, below API 30, a permission launcher that hands
+ * the raw result to the callback. requestStoragePermission launches nothing while access is held.
+ * Otherwise it launches the settings intent on API 30 and above. Below API 30 it launches either
+ * the permission prompt or the settings intent, depending on a stored flag.
  */
 package app.permission.storage;
 
@@ -28,72 +29,66 @@
 public final class StoragePermissionManager {
     public static final StoragePermissions storageHelper = new StoragePermissions();
     /**
-     * Only registered below API 30. It stays null otherwise, or when registration returned early,
-     * and every launch is null-checked, so a request then quietly does nothing.
+     * Used to check access at the time of a request. It is set last during registration, so a
+     * non-null value means the launchers are ready; until then a request quietly does nothing.
+     */
+    private Context applicationContext;
+    /**
+     * Only registered below API 30, the only versions on which a request uses it. It stays null
+     * otherwise.
      */
     public ActivityResultLauncher permissionLauncher;
     public ActivityResultLauncher settingsLauncher;
 
     public final void requestStoragePermission() {
-        boolean isPermissionPromptShown;
+        if (this.applicationContext == null) {
+            return;
+        }
+        // Access may have been granted since registration, so it is checked here and not there.
+        if (StoragePermissions.hasStoragePermission(this.applicationContext)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 Intent intent = h_2.p(i_2.n(""));
 
                 intent.setData(Uri.fromParts(i_2.n(""), i_2.n(""), null));
 
-                ActivityResultLauncher activityResultLauncher = this.settingsLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent);
-                }
+                this.settingsLauncher.launch(intent);
             }
             catch (Exception ignored) {
                 // If building or launching the intent with data fails, a second intent without
                 // data is tried; an exception from that attempt is not caught.
                 Intent intent = h_2.p(i_2.n(""));
-                ActivityResultLauncher activityResultLauncher = this.settingsLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent);
-                }
+                this.settingsLauncher.launch(intent);
             }
         }
         else {
             storageHelper.getClass();
-            isPermissionPromptShown = StoragePermissions.isPermissionPromptShown();
             // The flag defaults to true, so until it is stored as false the permission prompt is
             // used rather than the settings screen.
-            if (isPermissionPromptShown) {
-                ActivityResultLauncher activityResultLauncher = this.permissionLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(i_2.n(""));
-                    return;
-                }
+            if (StoragePermissions.isPermissionPromptShown()) {
+                this.permissionLauncher.launch(i_2.n(""));
                 return;
             }
             Intent intent = h_2.p(i_2.n(""));
 
             intent.setData(Uri.fromParts(i_2.n(""), i_2.n(""), null));
 
-            ActivityResultLauncher activityResultLauncher = this.settingsLauncher;
-            if (activityResultLauncher != null) {
-                activityResultLauncher.launch(intent);
-            }
+            this.settingsLauncher.launch(intent);
         }
     }
 
     public final void registerPermissionLaunchers(Fragment fragment, Function1 callback) {
         Context requireContext = fragment.requireContext();
-        storageHelper.getClass();
-        // Access that is already granted returns before registering, leaving both launchers null
-        // so a later requestStoragePermission launches nothing.
-        if (StoragePermissions.hasStoragePermission(requireContext)) {
-            return;
-        }
+        // Registration does not depend on whether access is held: a fragment recreated during a
+        // request must register again, in the same order, to receive the pending result.
         // registerForActivityResult has to be called while the fragment is still being set up,
         // before it moves past CREATED, or the fragment throws.
         this.settingsLauncher = fragment.registerForActivityResult(new ManageStorageContract(), new StoragePermissionResultCallback(fragment, callback));
         if (Build.VERSION.SDK_INT < 30) {
             this.permissionLauncher = fragment.registerForActivityResult(new PermissionRequestContract(1), new PermissionCallbackAdapter(callback));
         }
+        this.applicationContext = requireContext.getApplicationContext();
     }
 }
